Saving and loading the music catalogue does far more work than the data needs. Each save and each load builds the whole hard-coded catalogue of three styles and nine tracks in the background, and then throws it away. Load builds it because the constructor fills in the defaults before the saved list replaces them. Save builds it because the JSON writer makes a default copy of the class to compare fields against. Save runs every time the catalogue changes, so this waste repeats.

Saving and loading should stop building the defaults. The saved text and the loaded result must stay exactly as they are today. That includes the fallback to the defaults when the saved JSON has no style list.

Today the public no-arg constructor does two jobs. It creates `listStyles`, and it also fills that list with the full hard-coded catalogue: Rock, Pop and Techno, with three `TrackInfoSaveData` each, every one with its strings and flags set. That is twelve objects and dozens of setter calls. The comment at the top of the constructor already admits that Json calls this constructor when loading. So `load` builds the defaults and then overwrites `listStyles` with the saved array straight away. The defaults are garbage the moment they exist.

Save has the same cost, less obviously. `new Json().toJson(instance, MusicInfoSaveData.class)` walks the fields of the root. With libgdx's default prototype handling, it first creates a default instance through the no-arg constructor, so it can skip fields that equal their defaults. A fresh `Json` is made on every call, so no prototype is ever reused. Every save therefore builds the full catalogue once more, only to compare one field against it. Save runs after the screen code changes the style list, so it sits on a path that runs repeatedly. It should cost no more than writing out the actual list.

The root object has exactly one field, `listStyles`. So I can handle the root myself and let Json handle everything below it. For saving, I point a `Json` at a `StringWriter`, open an object, write `listStyles` with `Array.class` as the known type and `StyleInfoSaveData.class` as the element type, and close the object. That matches what `writeFields` does for this field. It writes the name, then the value with the field's declared type and its generic element type, and with no class tag on the root because the type was known. No prototype of `MusicInfoSaveData` gets created.

One detail of equivalence matters here. The prototype comparison could only ever skip `listStyles` if the live array equalled the default one. The default array always holds three styles, and styles from saved data or downloads are different objects, so the field is always written today. That probably holds unless `StyleInfoSaveData` defines its own equality, and even then skipping only caused load to rebuild the same defaults. Writing the field unconditionally therefore produces the same text. An empty list comes out as an empty array, and a null list as null, just as before. If `instance` itself is null, the old call wrote the literal null, and the new code writes null through `writeValue` as well.

For loading, the constructor needs a way to skip the defaults. I can't simply make the public constructor empty, because other code or tests may construct the class and expect the built-in catalogue. So the public constructor delegates to a private one that takes a flag. The private one always creates the empty array and returns early unless asked for the defaults. The big block of hard-coded data stays exactly where it is, and the public constructor still gives what it gives today.

`load` then parses the stored string with `JsonReader`. If the root is the JSON null, which a save with a null instance produces, `instance` stays null, as the old `fromJson` left it. Otherwise I check whether the root has a `listStyles` child. If it does, I create the instance without defaults and read the array with `readValue(name, Array.class, StyleInfoSaveData.class, root)`, the same read that `readFields` performs for this field. A stored null stays null. If the key is missing, the old path kept the constructor's defaults, so in that case I construct with defaults. The result is identical, and the catalogue is built only when it is really used.

Json also rejects unknown fields on the root by default, so today a stored root with a stray key throws a `SerializationException`. Reading only `listStyles` would quietly accept such data. To keep that, I walk the root's children and throw a `SerializationException` naming the field and the class for anything other than `listStyles`. The reader gets the same kind of failure as before. That adds the `JsonReader`, `JsonValue` and `SerializationException` imports from the libgdx utils package, plus `java.io.StringWriter`.

Here is one example. Stored data is a root with `listStyles` holding the three built-in styles, with one track marked not downloaded. At present, load runs the constructor, allocates three styles and nine tracks, discards them, and reads the stored ones. The next save builds the same twelve objects again as a prototype. Under the new lines, load allocates no default styles or tracks, only the empty array it immediately replaces, and save allocates nothing beyond the writer and its `Json`. The stored text is character for character the same.

For the input `{}`, the old code gives an instance whose `listStyles` is the three default styles in the order Rock, Pop, Techno. The new code sees no `listStyles` key, constructs with defaults, and gives that same list in that same order.

A test should round-trip through `save` and `load`, setting `instance` to null in between as the test base already does. It should assert that styles, tracks, ids and flags survive. It should also compare the saved string before and after a save with unchanged data. A second case should store `{}` and check that load falls back to the three default styles. A third should store a root with an extra key and expect a `SerializationException`. The first-launch path is unchanged. It still uses the public constructor and then saves, so the next launch takes the restore path.

@@ -7,7 +7,12 @@
 package com.ralmeza.savedata;
 
 import com.badlogic.gdx.utils.Array;
+import java.io.StringWriter;
+
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.ralmeza.GameSettings;
 
 public class MusicInfoSaveData {
@@ -28,9 +33,20 @@
 	 */
 	public MusicInfoSaveData()
 	{
-		// Json also calls this no-arg constructor when loading, so the defaults are built first
-		// and the saved listStyles then replaces them.
+		this(true);
+	}
+	
+	/**
+	 * Without defaults the list starts empty, so load and save never build the hard coded
+	 * catalogue only to throw it away.
+	 */
+	private MusicInfoSaveData(boolean withDefaults)
+	{
 		listStyles = new Array<StyleInfoSaveData>();
+		if (!withDefaults)
+		{
+			return;
+		}
 		
 		// Track ids 1 to 9 are unique across all styles, and each track copies its styleId from
 		// the style it is added to.
@@ -159,9 +175,23 @@
 	
 	public static void save()
 	{
-		// The class is passed explicitly, so the root is written without a class tag and load
-		// reads it back as MusicInfoSaveData.
-		GameSettings.setSaveDataString(GameSettings.SaveDataType.MUSIC_INFO_SAVE_DATA, new Json().toJson(instance, MusicInfoSaveData.class));
+		// The root is written by hand, without a class tag, so Json never builds a default
+		// instance (and with it the whole catalogue) to compare fields against. listStyles is
+		// always written, as it was before.
+		StringWriter writer = new StringWriter();
+		Json json = new Json();
+		json.setWriter(writer);
+		if (instance == null)
+		{
+			json.writeValue(null);
+		}
+		else
+		{
+			json.writeObjectStart();
+			json.writeValue("listStyles", instance.listStyles, Array.class, StyleInfoSaveData.class);
+			json.writeObjectEnd();
+		}
+		GameSettings.setSaveDataString(GameSettings.SaveDataType.MUSIC_INFO_SAVE_DATA, writer.toString());
 		System.out.println("SAVED MUSIC INFO");
 	}
 
@@ -181,7 +211,26 @@
 			}
 			else
 			{
-				instance = new Json().fromJson(MusicInfoSaveData.class, GameSettings.getSaveDataString(GameSettings.SaveDataType.MUSIC_INFO_SAVE_DATA));
+				// The root is read by hand so the defaults are only built when the saved JSON has
+				// no listStyles to replace them.
+				JsonValue root = new JsonReader().parse(GameSettings.getSaveDataString(GameSettings.SaveDataType.MUSIC_INFO_SAVE_DATA));
+				if (!root.isNull())
+				{
+					for (JsonValue child = root.child; child != null; child = child.next)
+					{
+						if (!"listStyles".equals(child.name))
+						{
+							throw new SerializationException("Field not found: " + child.name + " (" + MusicInfoSaveData.class.getName() + ")");
+						}
+					}
+					boolean hasListStyles = root.has("listStyles");
+					MusicInfoSaveData loaded = new MusicInfoSaveData(!hasListStyles);
+					if (hasListStyles)
+					{
+						loaded.listStyles = new Json().readValue("listStyles", Array.class, StyleInfoSaveData.class, root);
+					}
+					instance = loaded;
+				}
 			}
 		}
 	}
